The bottom tabs on the main screen are described in several separate position tables, and each one asks again whether the three- or four-page style is on. If that answer changes after the tabs are built, tapping a tab can show another tab's icon. Adding or moving a tab also means matching edits in several places. We want each tab's label and icons described in one place, and the style settled once for each time the tabs are set up. Labels, icons, tab order, the red "我的" variants and the way the screen sets up its tabs must stay as they are.

The file answers one question in several places: which tab sits at a given position. getTabIcon holds a three-page table and a four-page table, getTabText holds another such pair, and onTabSelected and onTabUnselected each carry their own when over positions. Every one of them calls ConfigStyleHelper.useThreePageStyle() for itself, and init calls it once more to pick the adapter.

The cause of the trouble is that a position means nothing without the style, yet the style is never kept. Position 2 is "活跃度" with four pages and "我的" with three. The listener handles this by turning position 2 into 3 whenever the style is three-page at the moment of the tap. That is only right if the answer at tap time is the same as the answer when the tabs were created.

Take tabs built with four pages, with useThreePageStyle() returning true later on. A tap on position 2, "活跃度", is mapped to 3 and the tab receives icon_mine_checked, or icon_mine_checked_red if one of the red flags is set. The label still reads "活跃度", so the tab now carries another tab's picture. The opposite change is just as wrong: three pages are built, the style turns false, and tapping "我的" at position 2 paints icon_welfare_checked. Whether the setting really can change while the screen is alive still has to be checked in ConfigStyleHelper, but nothing here should depend on that.

There is also a plain maintenance cost. The checked and unchecked images of a tab are never written side by side. The unchecked image for "活动" stands in getTabIcon twice and again in onTabUnselected, while its checked image, icon_main_4_check, stands only in onTabSelected. Giving that tab a new icon means finding all of these, and missing the one in onTabUnselected shows up only after a particular order of taps.

I want a tab to be a value that knows its own label and icons, so I introduce a private enum, MainTab, with four entries. Each one holds its text, its plain icon and its checked icon. The style then decides only which entries appear and in what order, and that is the one thing that really differs between three and four pages.

In init, each branch of the existing style check fills a tabs list next to the adapter it creates. The three-page branch lists BENEFIT, EVENTS and MINE, and the four-page branch puts ACTIVENESS before MINE. I prefer this to storing the style in a boolean and passing it to the old tables. A stored boolean would fix the mismatch after a style change, but the paired tables and the mapping from 2 to 3 would all still be there. With the list, position 2 simply finds MINE or ACTIVENESS, and no translation is needed.

The list is a local value in init, not a mutable property. The mediator callback and the selection listener both capture it, so each set of tabs stays tied to the list it was built from. If init runs again, it reads the style afresh and builds a new list. MainActivity creates the helper with itself and calls init with its tab layout and pager, and neither of those signatures needs to move.

The red variants need care. Today the "我的" tab checks Constant.isHasRedRank and Constant.isHasRedReply each time its icon is drawn, not once at creation. I keep that by having iconFor(checked) read the flags on every call. The other three entries have no red images, so their red icons default to their plain ones and the flags make no difference to them. A flag that changes while nobody touches the tabs still appears only at the next selection change, exactly as now; redrawing it sooner would be a separate feature.

For normal use the results match. With four pages and no red flag, selecting position 3 gives icon_mine_checked today, and under the new lines tabs[3] is MINE, whose iconFor(true) is icon_mine_checked. With three pages and isHasRedReply set, leaving position 2 gives icon_mine_red today through the mapping to 3; the new list has MINE at index 2, and iconFor(false) returns icon_mine_red. In the earlier example, where the style flips after four tabs are built, position 2 stays ACTIVENESS and gets icon_welfare_checked.

The starting state also has to survive. The listener is registered after attach(), so the first selection triggers no callback, and the first tab must already be inflated with its checked icon. The old tables did this by putting icon_pic_checked at index 0. Since an entry now holds both images, the mediator callback has to say which one it wants, so it passes position == 0 as the checked argument. I do not switch that to the pager's current item, because that would be a change of behaviour nobody asked for here.

Two edges concern positions that match no tab. In the listener, a null tab or an unknown position currently changes nothing, so the shared showTabIcon returns early on null and uses getOrNull for the lookup. While tabs are being created, a position past the table currently throws IndexOutOfBoundsException. Plain list indexing keeps that kind of failure, which matters because an adapter with more pages than listed tabs is a programming mistake and should not pass quietly.

In getTabItemLayout the checks for a zero icon and an empty label lose their purpose. Each entry has a fixed, non-empty label and real image resources, so the layout defaults those checks protected can never be wanted. Setting both directly is clearer, and it leaves TextUtils unused, so its import goes as well. The comments that describe repeated style calls, or that name getTabIcon as the source of the first icon, would become false and have to be reworded.

One naming trap deserves a comment in the code. icon_welfare belongs to "活跃度", not to "福利", whose images are icon_pic and icon_pic_checked. Calling the first entry WELFARE would invite someone to swap the images by mistake, so I call it BENEFIT and note the oddity beside the enum.

A test should pin down the labels, their order and the initial icons for both styles, with only the first tab checked. It should then select and leave every tab with the red flags off and on, and confirm that only "我的" reacts to them. The most valuable case builds the tabs in one style, flips the style and taps position 2, expecting the icon of the tab that was actually built there. That one fails under the present lines in both directions.

@@ -2,13 +2,11 @@
  * Wires the main screen's TabLayout to its ViewPager2. It chooses the three- or four-page adapter,
  * turns off swiping and lets TabLayoutMediator create one tab per page with a custom icon-and-text
  * view. A selection listener then swaps each tab's icon between checked and unchecked images. The
- * adapter choice, the icon and text tables and the listener's position mapping each call
- * useThreePageStyle() separately rather than sharing one result, so their tab counts line up only
- * while it keeps giving the same answer.
+ * style is read once per init() call and picks the adapter together with its list of tabs, so pages,
+ * labels and icons always follow the same answer.
  */
 package com.pritania.core.main
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +28,8 @@
      * an adapter to know how many tabs to create.
      */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+        // Each branch pairs its adapter with the matching tabs, one per page and in page order.
+        val tabs: List<MainTab>
         if (ConfigStyleHelper.useThreePageStyle()) {
             // With swiping off, pages change only when a tab is tapped, which is what drives the
             // icon listener below.
@@ -38,84 +38,33 @@
             // destroyed while switching tabs.
             view_pager.offscreenPageLimit = 3
             view_pager.adapter = MainCarAdapter(activity)
+            tabs = listOf(MainTab.BENEFIT, MainTab.EVENTS, MainTab.MINE)
             TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-                    tab.customView = getTabItemLayout(position)
+                    tab.customView = getTabItemLayout(tabs[position], position == 0)
             }.attach()
         } else {
             view_pager.isUserInputEnabled = false
             // Likewise 4 covers every page of the four-page adapter.
             view_pager.offscreenPageLimit = 4
             view_pager.adapter = MainAdapter(activity)
+            tabs = listOf(MainTab.BENEFIT, MainTab.EVENTS, MainTab.ACTIVENESS, MainTab.MINE)
             /**
              * TabLayout自定义布局
              */
             TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-                    tab.customView = getTabItemLayout(position)
+                    tab.customView = getTabItemLayout(tabs[position], position == 0)
             }.attach()
         }
 
         // Added after attach(), so the first tab's initial selection fires no callback. Tab 0
-        // already shows its checked icon from getTabIcon.
+        // was already inflated with its checked icon.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches no branch and leaves icons
-                // unchanged.
-                // In the three-page style position 2 is the "我的" tab, drawn by the 3 branch.
-                val pos: Int? = tab?.position?.let { if (ConfigStyleHelper.useThreePageStyle() && it == 2) 3 else it }
-                when (pos) {
-                    0 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        iv?.setImageResource(R.mipmap.icon_pic_checked)
-                    }
-                    1 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        iv?.setImageResource(R.mipmap.icon_main_4_check)
-                    }
-                    2 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        iv?.setImageResource(R.mipmap.icon_welfare_checked)
-                    }
-                    3 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        // The red "我的" variant is used when either flag is set. The flags are read
-                        // only when the selection changes, so a flag change shows up on the next
-                        // switch to or away from this tab.
-                        if (Constant.isHasRedRank || Constant.isHasRedReply)
-                            iv?.setImageResource(R.mipmap.icon_mine_checked_red)
-                        else
-                            iv?.setImageResource(R.mipmap.icon_mine_checked)
-                    }
-                    else -> {
-                    }
-                }
+                showTabIcon(tab, tabs, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // In the three-page style position 2 is the "我的" tab, drawn by the 3 branch.
-                val pos: Int? = tab?.position?.let { if (ConfigStyleHelper.useThreePageStyle() && it == 2) 3 else it }
-                when (pos) {
-                    0 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        iv?.setImageResource(R.mipmap.icon_pic)
-                    }
-                    1 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        iv?.setImageResource(R.mipmap.icon_main_4)
-                    }
-                    2 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        iv?.setImageResource(R.mipmap.icon_welfare)
-                    }
-                    3 -> {
-                        val iv = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                        if (Constant.isHasRedRank || Constant.isHasRedReply)
-                            iv?.setImageResource(R.mipmap.icon_mine_red)
-                        else
-                            iv?.setImageResource(R.mipmap.icon_mine)
-                    }
-                    else -> {
-                    }
-                }
+                showTabIcon(tab, tabs, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,64 +76,45 @@
     /**
      * 绑定自定义tab布局
      */
-    private fun getTabItemLayout(index: Int): View {
+    private fun getTabItemLayout(mainTab: MainTab, checked: Boolean): View {
         // With a null parent, the root's layout_* attributes in tab_layout are not applied; the
         // mediator then installs the view as the tab's custom view.
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val icon = view.findViewById<ImageView>(R.id.tab_image)
         val text = view.findViewById<TextView>(R.id.tab_text)
-        // An icon ID of 0 would leave the layout's default image; every branch of getTabIcon
-        // returns a resource or throws.
-        if (getTabIcon(index) != 0) {
-            icon.setImageResource(getTabIcon(index))
-        }
-        // Likewise, an empty or null label keeps the layout's default text.
-        if (!TextUtils.isEmpty(getTabText(index))) {
-            text.text = getTabText(index)
-        }
+        icon.setImageResource(mainTab.iconFor(checked))
+        text.text = mainTab.text
         return view
     }
 
-    private fun getTabIcon(index: Int): Int {
-        // In the three-page table index 2 is "我的", which is why the listener maps position 2 to
-        // its 3 branch. Only index 0 starts checked, matching the initially selected first page.
-        return if (ConfigStyleHelper.useThreePageStyle()) {
-            when (index) {
-                0 -> R.mipmap.icon_pic_checked
-                1 -> R.mipmap.icon_main_4
-                2 -> if (Constant.isHasRedRank || Constant.isHasRedReply) R.mipmap.icon_mine_red else R.mipmap.icon_mine
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            // The four-page table inserts the welfare icon at index 2, moving "我的" to index 3; any
-            // index past the table throws.
-            when (index) {
-                0 -> R.mipmap.icon_pic_checked
-                1 -> R.mipmap.icon_main_4
-                2 -> R.mipmap.icon_welfare
-                3 -> if (Constant.isHasRedRank || Constant.isHasRedReply) R.mipmap.icon_mine_red else R.mipmap.icon_mine
-                else -> throw IndexOutOfBoundsException()
-            }
-        }
+    private fun showTabIcon(tab: TabLayout.Tab?, tabs: List<MainTab>, checked: Boolean) {
+        // A null tab or a position without an entry leaves the icons unchanged.
+        if (tab == null) return
+        val mainTab = tabs.getOrNull(tab.position) ?: return
+        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(mainTab.iconFor(checked))
     }
 
-    private fun getTabText(index: Int): String? {
-        // The labels parallel the icon tables: the four-page style adds "活跃度" at index 2 and
-        // shifts "我的" from 2 to 3.
-        return if (ConfigStyleHelper.useThreePageStyle()) {
-            when (index) {
-                0 -> "福利"
-                1 -> "活动"
-                2 -> "我的"
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            when (index) {
-                0 -> "福利"
-                1 -> "活动"
-                2 -> "活跃度"
-                3 -> "我的"
-                else -> throw IndexOutOfBoundsException()
+    /**
+     * Label and icons of each bottom tab. Only "我的" has red icons of its own. Despite its name,
+     * icon_welfare belongs to "活跃度", not to "福利".
+     */
+    private enum class MainTab(
+        val text: String, private val icon: Int, private val checkedIcon: Int,
+        private val redIcon: Int = icon, private val redCheckedIcon: Int = checkedIcon
+    ) {
+        BENEFIT("福利", R.mipmap.icon_pic, R.mipmap.icon_pic_checked),
+        EVENTS("活动", R.mipmap.icon_main_4, R.mipmap.icon_main_4_check),
+        ACTIVENESS("活跃度", R.mipmap.icon_welfare, R.mipmap.icon_welfare_checked),
+        MINE("我的", R.mipmap.icon_mine, R.mipmap.icon_mine_checked,
+            R.mipmap.icon_mine_red, R.mipmap.icon_mine_checked_red);
+
+        // The flags are read on each call, so a flag change shows up the next time the icon is set.
+        fun iconFor(checked: Boolean): Int {
+            val red = Constant.isHasRedRank || Constant.isHasRedReply
+            return if (checked) {
+                if (red) redCheckedIcon else checkedIcon
+            } else {
+                if (red) redIcon else icon
             }
         }
     }
